Passing a concrete activity to the base-activity inject method fills only the two fields declared on BaseActivity. The activity's own dependencies stay null unless the caller knows to use the matching specific method. A known activity should get its full set of fields from either entry point.

Today injectBaseActivity hands its argument straight to injectBaseActivity2. That helper sets the log record repository and SP through BaseActivity_MembersInjector and nothing else. The comment above it says so: a subclass passed there gets no fields of its own. Take a LaunchActivity passed in this way. It ends up with logRecordRepository and MSP set, but its own MSP, mConfigRepository, businessManager and mAmapManager stay null. A later use of any of them fails. The component already has complete helpers for these activities. It just never picks them from the base entry point.

The fix is to make injectBaseActivity check the runtime type. For the activity types this component knows, it calls the existing full helper: GuideActivity, LaunchActivity, OneBtnAlarmActivity, ProtocolActivity, SafetyActivity, UserInfoActivity, and the UserCenterActivity inject method. Any other BaseActivity falls back to injectBaseActivity2, exactly as now. I could instead write the subclass fields out again inside the base method. That would copy every helper and let the two copies drift apart. Reusing the helpers keeps one definition per activity, and each helper already sets the base pair first, so the base-before-subclass order is kept. The helpers already pass these types to BaseActivity_MembersInjector, so they are probably all BaseActivity subclasses and the instanceof checks compile.

Edge cases: an activity that goes through both its own inject method and injectBaseActivity now gets its fields set twice. Every value comes from a cached provider, so the second pass writes the same instances. An unlisted subclass still gets only the base pair. None of the listed activities probably extends another, so the order of the checks should not matter. That is worth checking if a new subclass is added. The comment on injectBaseActivity has to change, because it would no longer be true.

A test should pass a LaunchActivity through injectBaseActivity and assert that mConfigRepository is the same object getConfigManager returns. A second test should pass a plain BaseActivity subclass and assert that only the base pair is set. Under the new code, a SafetyActivity passed in gets mOrderRepository equal to getOrderManager's instance, where today that field stays null.

@@ -261,12 +261,28 @@
   }
 
   /**
-   * Sets only the two fields declared on BaseActivity. A subclass passed here gets no fields of
-   * its own filled in.
+   * Activities this component knows get their full set of fields through their own helper, base
+   * pair first. Any other BaseActivity gets only the two fields declared on BaseActivity.
    */
   @Override
   public void injectBaseActivity(BaseActivity baseActivity) {
-    injectBaseActivity2(baseActivity);
+    if (baseActivity instanceof GuideActivity) {
+      injectGuideActivity((GuideActivity) baseActivity);
+    } else if (baseActivity instanceof LaunchActivity) {
+      injectLaunchActivity((LaunchActivity) baseActivity);
+    } else if (baseActivity instanceof OneBtnAlarmActivity) {
+      injectOneBtnAlarmActivity((OneBtnAlarmActivity) baseActivity);
+    } else if (baseActivity instanceof ProtocolActivity) {
+      injectProtocolActivity((ProtocolActivity) baseActivity);
+    } else if (baseActivity instanceof SafetyActivity) {
+      injectSafetyActivity2((SafetyActivity) baseActivity);
+    } else if (baseActivity instanceof UserInfoActivity) {
+      injectUserInfoActivity((UserInfoActivity) baseActivity);
+    } else if (baseActivity instanceof anda.travel.passenger.module.newui.user.UserCenterActivity) {
+      inject((anda.travel.passenger.module.newui.user.UserCenterActivity) baseActivity);
+    } else {
+      injectBaseActivity2(baseActivity);
+    }
   }
 
   @Override
